An application class built on ApplicationInternal has no say in how its own extra processes start. A small helper process, for example one that only reports crashes, goes through the whole bootstrap and then gets the main process's startup work, because its name is not one of the hard-coded ones. That wastes startup time and memory, and it can run main-process work twice. A subclass should be able to hold a process back from one or both startup phases, and to choose the startup work for process names the base class does not list. Apps that customise nothing must start exactly as today.

The bootstrap has two phases, attachBaseContext and onCreate, and each decides by process name whether to go on. attachBaseContext returns early for a name containing the phoenix suffix. onCreate skips both the phoenix and the install processes, then calls AppInitializer.init and initProcessInits. Those two suffixes are the only way out by name, and both come from private functions, so a subclass cannot add a third.

The second half of the problem is the when in initProcessInits. It lists four full process names, and everything else lands in the else branch, which returns MainProcessInit. That is a sensible fallback when the name could not be read, but a poor one for a process whose name is perfectly well known and simply absent from the list. A subclass cannot correct this from its own onCreate either, because calling super.onCreate() has already run the whole sequence by the time it returns.

I want two extension points, because there are two separate questions: how far the process goes through the bootstrap, and which ProcessInit objects it gets if it goes all the way. For the first I prefer one function returning a StartupLevel of NONE, ATTACH_ONLY or FULL. Two independent booleans, one per phase, would also allow a process to skip attachBaseContext and still run onCreate. AppInitializer would then run without the config, runtime info and dex setup that the first phase provides. Three levels make that combination impossible to express, and they match what the phoenix, install and ordinary processes already do.

For the second question, getCustomProcessInits is consulted only in the else branch. Making the whole when overridable would be more flexible, but an override that forgets to call super would silently lose push or upload startup. With the hook in the fallback position, the four listed names keep their arrays whatever a subclass returns. A null result means that the subclass has no opinion, so MainProcessInit is still used, while an empty array means that no ProcessInit should run. I need both meanings, so the return type is nullable.

The built-in skips should stay out of a subclass's reach as well. In onCreate the phoenix and install checks come first and return before getStartupLevel is asked. In attachBaseContext only phoenix returns early, so the install process would reach the new question there. An override written as "everything except my main process gets NONE" would then cut the install process off from the dex setup it is there for. I therefore exclude the install suffix explicitly in that condition, which leaves both special processes on their fixed rules.

Take a process named "com.example.app:crash". At present it contains neither suffix, so it passes through attachBaseContext, runs AppInitializer.init, reaches the else branch and gets arrayOf(MainProcessInit()). If a subclass returns NONE for that name, attachBaseContext returns before any of this class's config or dex setup, and onCreate returns before AppInitializer.init. With ATTACH_ONLY the first phase completes and only the second is skipped. With FULL and a custom array, AppInitializer.init runs and then exactly the objects in that array are initialised.

For comparison, "com.example.app:upload" in an app that overrides nothing gets FULL from the default, matches its own branch and still receives UploadProcessInit. An unlisted name in the same app gets null from getCustomProcessInits and falls back to MainProcessInit, as it does today. The only extra work for such apps is a few calls that return a constant.

An unreadable name needs care. getMyProcessName can return null, and then the let block does not run at all, so getStartupLevel is never asked and the process starts in full, which is the present behaviour. initProcessInits turns null into an empty string, so getCustomProcessInits can receive "". I state that in its comment, because an override that returns an empty array for every name it does not recognise would also leave a main process with an unreadable name without its startup work.

Timing is the other trap. The first getStartupLevel call happens in attachBaseContext before initRuntimeInfo and the dex install, so an override should rely on nothing but the name it is given, and should answer the same way in both callbacks. NONE also means that the process gets no WebView data directory suffix from Android P onwards, so such a process should not use WebView. Both points belong in the comments, since an override that ignores them would probably fail only on some devices.

Three existing comments also need to change: the file header, the one saying only phoenix is skipped in attachBaseContext, and the one about unlisted names. Tests should use a subclass and check all three levels in both callbacks, null against an empty array for an unlisted name, and that a listed name ignores the custom array. They should also pin that an override returning NONE for everything still lets the install process finish attachBaseContext.

@@ -5,7 +5,9 @@
  * RuntimeInfo and RuntimeContext, then hands multidex setup to LoadDexHelper. onCreate then skips
  * both phoenix and install processes, runs AppInitializer and chooses ProcessInit objects by
  * process name. The process name comes from the value cached in RuntimeInfo once initRuntimeInfo
- * has run, and otherwise from /proc or ActivityManager.
+ * has run, and otherwise from /proc or ActivityManager. A subclass can hold further processes back
+ * from one or both phases through getStartupLevel, and can supply the ProcessInit objects of
+ * process names not listed here through getCustomProcessInits.
  */
 package com.template.common
 
@@ -55,6 +57,41 @@
     }
 
     /**
+     * How much of the startup in this class a process goes through. No level runs onCreate alone,
+     * because onCreate relies on the config, runtime info and dex setup of attachBaseContext.
+     */
+    protected enum class StartupLevel {
+        /** Skips both phases, so the process gets no WebView data directory of its own either. */
+        NONE,
+
+        /** Runs attachBaseContext and skips onCreate. */
+        ATTACH_ONLY,
+
+        /** Runs both phases. */
+        FULL
+    }
+
+    /**
+     * Override to hold a process back from part of the startup. The phoenix and install processes
+     * keep their fixed rules and are never asked about, nor is a process whose name is unreadable.
+     *
+     * Called in both phases, first before RuntimeInfo is filled and multidex is set up, so the
+     * result should depend on [processName] alone.
+     */
+    protected open fun getStartupLevel(processName: String): StartupLevel {
+        return StartupLevel.FULL
+    }
+
+    /**
+     * Override to choose the ProcessInit objects of a process that initProcessInits does not list.
+     * An empty array runs none, null keeps the MainProcessInit fallback. [processName] is "" when
+     * the name could not be read.
+     */
+    protected open fun getCustomProcessInits(processName: String): Array<ProcessInit>? {
+        return null
+    }
+
+    /**
      * Reads the first line of /proc/<pid>/cmdline and trims every char up to space, which also
      * drops the trailing NUL bytes cmdline uses as separators; on any exception it matches this
      * pid in ActivityManager's running processes, and returns null if none matches.
@@ -111,13 +148,14 @@
         val processName = getMyProcessName() ?: ""
         LogUtil.e(TAG, "processInit processName:$processName")
         // Main process runs MainProcessInit then PushProcessInit; any unlisted name, including ""
-        // when the name could not be read, falls back to MainProcessInit alone.
+        // when the name could not be read, gets what getCustomProcessInits returns, or
+        // MainProcessInit alone if that is null.
         val processInits: Array<ProcessInit> = when (processName) {
             "com.example.app:pushservice" -> arrayOf(PushProcessInit())
             "com.example.app" -> arrayOf(MainProcessInit(), PushProcessInit())
             "com.example.app:upload" -> arrayOf(UploadProcessInit())
             "com.example.app:FileTransferProcess" -> arrayOf(FileTransferProcessInit())
-            else -> arrayOf(MainProcessInit())
+            else -> getCustomProcessInits(processName) ?: arrayOf<ProcessInit>(MainProcessInit())
         }
         processInits.forEach { processInit: ProcessInit ->
             processInit.init(this, processName)
@@ -143,6 +181,11 @@
                 Log.e(TAG, "Install Process Skip ApplicationInternal Init!")
                 return;
             }
+            // NONE and ATTACH_ONLY both leave out this phase.
+            if (getStartupLevel(processName) != StartupLevel.FULL) {
+                Log.e(TAG, "Startup Level Skip ApplicationInternal Init!")
+                return
+            }
         }
         AppInitializer.init(this)
         initProcessInits()
@@ -153,11 +196,17 @@
         if (!Axis.getService(AppService::class.java)?.isBiugoPkg()!!) {
             return
         }
-        // Only the phoenix process is skipped here, so the install process still gets config,
-        // runtime info and dex setup.
+        // Only the phoenix process and processes with StartupLevel.NONE are skipped here. The
+        // install process always gets config, runtime info and dex setup, whatever a subclass says.
         getMyProcessName()?.let { processName ->
             if (processName.contains(getPhoenixProcessSuffix())) {
                 Log.e(TAG, "isPhoenixProcess Skip  attachBaseContext!")
+                return
+            }
+            if (!processName.contains(getInstallProcessSuffix()) &&
+                getStartupLevel(processName) == StartupLevel.NONE
+            ) {
+                Log.e(TAG, "Startup Level Skip attachBaseContext!")
                 return
             }
         }
